The bind method repeats the same look-up-and-check step for each of its five views, one nested inside the next, so the return is buried and the failure far from its cause. Make it flat and readable, with lookup order, exceptions and message unchanged.

Today bind keeps a mutable id, sets it before each lookup, and opens another null check around everything that follows. By the time the binding is constructed the code is five conditions deep, and the exception at the bottom is only correct because id happens to hold whichever resource was tried last. The comment has to explain that leftover value, which is a good sign that the structure is carrying too much. Adding a view would mean reindenting everything nested inside its check.

The repeated step is always the same: find a view by id, continue if it exists, otherwise throw with its resource name. I want that step in one private generic helper, so bind becomes five assignments and a return. Checking all five results in one combined condition would be shorter, but it would lose track of which id was missing. A loop over the ids would still need casts or a second lookup to get typed views.

The order of failures needs care. If I put the lookups directly into the constructor call, the FrameLayout cast would be evaluated first, and a root of another type with a missing child would raise ClassCastException where it now raises NullPointerException. Keeping the locals leaves the cast until after every lookup. A child of the wrong type still fails at its own assignment, before the next lookup. RoomOutlineComponent calls bind(getView()) and reads the fields, and neither the signature nor the fields change.

Take a root without tab_layout. At present id stays at R.id.tab_layout, the two inner lookups are skipped, and the throw reports "Missing required view with ID: " followed by that resource's name. With the helper, the third call throws the same exception with the same text, and view_div and view_pager are again never searched. With all five present, both forms return a binding holding the same views. A test should pin down the message for one missing view, that the earlier of two missing views is named, and the complete case.

@@ -66,33 +66,24 @@
     }
 
     public static BjyPbLayoutRoomOutlineComponentBinding bind(View rootView) {
-        // Lookups run container, close_iv, tab_layout, view_div, view_pager, each after setting
-        // id. If tab_layout is absent, id remains R.id.tab_layout, and neither view_div nor
-        // view_pager is searched.
-        int id = R.id.bjplayer_rl_room_outline_container;
-        RelativeLayout container = rootView.findViewById(id);
-        if (container != null) {
-            id = R.id.close_iv;
-            ImageView closeIv = rootView.findViewById(id);
-            if (closeIv != null) {
-                id = R.id.tab_layout;
-                TabLayout tabLayout = rootView.findViewById(id);
-                if (tabLayout != null) {
-                    id = R.id.view_div;
-                    View viewDiv = rootView.findViewById(id);
-                    if (viewDiv != null) {
-                        id = R.id.view_pager;
-                        ViewPager viewPager = rootView.findViewById(id);
-                        if (viewPager != null) {
-                            return new BjyPbLayoutRoomOutlineComponentBinding((FrameLayout) rootView, container,
-                                    closeIv, tabLayout, viewDiv, viewPager);
-                        }
-                    }
-                }
-            }
+        // Lookups run container, close_iv, tab_layout, view_div, view_pager, and the first absent
+        // view ends them. The root must be a FrameLayout for the cast, which comes last.
+        RelativeLayout container = requireView(rootView, R.id.bjplayer_rl_room_outline_container);
+        ImageView closeIv = requireView(rootView, R.id.close_iv);
+        TabLayout tabLayout = requireView(rootView, R.id.tab_layout);
+        View viewDiv = requireView(rootView, R.id.view_div);
+        ViewPager viewPager = requireView(rootView, R.id.view_pager);
+        return new BjyPbLayoutRoomOutlineComponentBinding((FrameLayout) rootView, container,
+                closeIv, tabLayout, viewDiv, viewPager);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // The exception carries the full resource name of the first view not found, and no partial
-        // binding is returned. On success the root must be a FrameLayout for the cast.
+        // binding is returned.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
